UIUtil lets code run tasks on the main thread, now or after a delay, but gives no way to take a task back once it is queued. A delayed task, such as one a splash screen schedules, still fires after its page has closed and can act on an activity that is gone. Callers should be able to cancel a single pending task, or tie tasks to an owner like an activity and cancel all of them at once. Existing posting calls must behave exactly as they do today.

The posting side of this utility rests on one private static `HANDLER` bound to the main looper. `postTaskSafely` runs the task at once when the caller is already on the main thread and otherwise calls `HANDLER.post`. `postTaskDelay` is a thin wrapper over `HANDLER.postDelayed`. Because the field is private and no method removes anything, a task is out of the caller's hands from the moment it is queued. A caller could keep its own Handler to cancel later, but then the shared main-thread Handler this class exists to provide is no longer what it uses.

The gap matters most for delayed work. The splash activity calls `addSplashView` and then `postTaskDelay` with a Runnable, and it also starts activities through `startActivityForResult`. Suppose it posts a task with a 2000 ms delay and the user leaves after 500 ms. Today the message stays in the main queue and runs 1500 ms later, holding the Runnable and whatever activity it captured. It can also start something from a page that is already finishing. Nothing in the class lets the activity prevent that.

Cancellation can work in two ways, and I want both. The first is per Runnable: the caller keeps its Runnable and asks for it to be withdrawn. `HANDLER.removeCallbacks(task)` does exactly that, and it removes every pending post of that Runnable whatever token it carries, so it also works for tasks queued through the existing `postTaskDelay(Runnable, long)`. The second is per owner. An activity often queues several anonymous Runnables and does not want to keep them in fields. Handler messages can carry a token object, and `removeCallbacksAndMessages(token)` drops everything queued with it. Letting callers pass the activity, or any object, as the token and later clear it in one call fits how lifecycle cleanup is normally done.

For the delayed overload, the token form of `postDelayed` only exists on newer API levels, so I will not rely on it. `postAtTime(Runnable, Object, long)` is old and takes an absolute uptime. `postDelayed` internally clamps a negative delay to zero and schedules at `SystemClock.uptimeMillis()` plus the delay. Computing `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)` therefore gives the same deadline, and a negative delay behaves the same way it does today. That needs an import of `android.os.SystemClock`. For the immediate case I also add a token form of `postTaskSafely`. Off the main thread it posts with `postAtTime(task, token, SystemClock.uptimeMillis())`, which is what `post` does, only with the token attached. On the main thread it still runs the task synchronously. Such a task is finished before the method returns, so there is nothing left to cancel, and I say so in a comment rather than queueing it just so it can be cancelled. Queueing would quietly change the "already on main thread" contract the existing method documents.

The main-thread test `Looper.myLooper() == Looper.getMainLooper()` is now needed in two places, so I pull it into a public `isMainThread()`. The untokened `postTaskSafely` keeps the same branches and the same comment, and only the condition becomes the helper call. Making the helper public costs nothing and saves callers from copying the same comparison.

A null token needs care. Posting with a null token is harmless and is the same as posting without one. `removeCallbacksAndMessages(null)`, however, means "remove everything" on a Handler. Since this Handler is shared by every caller in the app, including toast display, which goes through `postTaskSafely`, one careless `removeTasks(null)` would silently drop unrelated work. `removeTasks` therefore returns early on null. Cancelling nothing is the safer reading of "cancel the tasks of no owner".

Every existing caller stays the same. `postTaskSafely(Runnable)` and `postTaskDelay(Runnable, long)` keep their signatures and behaviour, and the new overloads differ in arity. The Java anonymous-Runnable callers and the Kotlin callers therefore resolve exactly as before, with no ambiguity. The class header comment describes posting and currently says nothing about cancellation, so I extend it to mention tokens and removal. I also put a short note on the `HANDLER` field saying it is shared, which is the reason for the null-token guard.

Worked examples under the new lines. An activity calls `postTaskDelay(this, r, 2000)` at uptime 10000, which queues `r` for uptime 12000 tagged with the activity. If `removeTasks(this)` runs at uptime 10500, the message is removed and `r` never runs, where today it would run at 12000. A caller that used the old `postTaskDelay(r, 2000)` can now call `removeTask(r)` with the same effect. A background thread calling `postTaskSafely(this, r)` gets `r` queued at the current uptime, exactly like `post`, and can still cancel it before the main loop reaches it.

I considered adding a "has pending task" query. `Handler.hasCallbacks` is only on recent API levels, and the message-based checks do not cover Runnables cleanly, so I leave it out rather than offer something that behaves differently per device.

Tests should pin down a few things, run on a looper the test controls. A task posted with a token and then cleared by that token never runs. Clearing one token leaves tasks of another token and untokened tasks in place. `removeTask` cancels a Runnable posted through either delayed overload. `removeTasks(null)` leaves every pending task alone. A negative delay on the token overload runs on the next loop turn, just as the untokened one does. The token form of `postTaskSafely` called on the main thread has run before it returns.

@@ -2,6 +2,8 @@
  * Screen, device and main-thread helpers that reach resources and the current activity through
  * App.get(). Posting uses one Handler bound to the main looper, so posted and delayed tasks all
  * run on the main thread, and postTaskSafely skips the queue when the caller is already there.
+ * Queued tasks can be withdrawn one by one, or tied to a token (usually the owning activity) and
+ * withdrawn together once that owner goes away.
  */
 package com.jalnoren.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
  */
 public class UIUtil {
 
+    // Shared by every caller in the app, so removal must never clear it wholesale.
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static int dip2Px(int dip) {
@@ -40,19 +44,57 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /** 当前线程是否为主线程 */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** 在主线程执行,已在主线程时直接执行 */
     public static void postTaskSafely(Runnable task) {
         // On the main thread the task runs synchronously. From other threads it runs later, so
         // callers must not rely on it having run when this returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
             HANDLER.post(task);
         }
     }
 
+    /** 同上,从其他线程投递时绑定到 token,可用 removeTasks(token) 取消 */
+    public static void postTaskSafely(Object token, Runnable task) {
+        // A task that runs synchronously on the main thread is already done and cannot be cancelled.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            HANDLER.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
+    }
+
     public static void postTaskDelay(Runnable task, long delayMillis) {
         HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /** 延迟执行并绑定到 token,页面销毁时可用 removeTasks(token) 一次性取消 */
+    public static void postTaskDelay(Object token, Runnable task, long delayMillis) {
+        // The token overload of postDelayed is only available on newer API levels, so the same
+        // uptime-based deadline is computed here; negative delays run as soon as possible, as
+        // postDelayed does.
+        HANDLER.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /** 取消尚未执行的 task,无论投递时是否带 token */
+    public static void removeTask(Runnable task) {
+        HANDLER.removeCallbacks(task);
+    }
+
+    /** 取消绑定到 token 的全部未执行 task */
+    public static void removeTasks(Object token) {
+        // A null token would make the Handler drop every pending task of the whole app, including
+        // ones posted by other callers, so it is ignored.
+        if (token == null) {
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(token);
     }
 
     /** 启动页上铺满的闪屏图 */
